The radio screen can only be controlled through the channel list. On a TV remote, the media and channel buttons do nothing here. Next, previous, channel up/down and play/pause are ignored. The user has to move focus back into the list and pick a row just to change station or pause.

These buttons should work on this screen. Next or channel up should move to the following station, and previous or channel down to the one before it, wrapping at the ends of the list. Play/pause should pause or resume the current station the same way reselecting it in the list does.

Today the only way a channel changes after startup is the EventBus subscription in initActivity. It reacts to the "Select_Item_Radio_Tag" message, stores the paired channel in selectedChannel and writes its title to nameSelected. If the position differs from selectedIndex, it moves selectedIndex and calls streamFragment.playChannel. If the position is the same, it toggles. A playing stream is paused and every listed channel is marked PAUSE. Otherwise the channel is played again. Nothing in the activity looks at key events, so a remote's media keys fall through to the default handling, and on this screen that does nothing useful.

The toggle branch is exactly what play/pause should do, so I don't want to copy it. I'll lift it into a method, togglePlayback, that takes the channel to resume. The subscription's else branch becomes a single call with channelPosPair.first. The guard on radioListFragment, the bounds check of selectedIndex against the result list and the adapter check all move unchanged, along with their comments. Selection messages therefore behave exactly as before.

For stepping through stations I'll add switchChannel, which takes a signed step. It reads the result list from radioListFragment.channels. It returns early when the fragment is missing, which is the case before showChannels has run, or when the list is empty. The new index is ((selectedIndex + step) % count + count) % count, so a negative step wraps correctly instead of producing a negative index. It then updates selectedIndex, selectedChannel and nameSelected and calls streamFragment.playChannel, the same state the selection message leaves behind.

Take five channels with selectedIndex 4. Pressing next gives (4 + 1) % 5 = 0, so the first station plays and its title is shown. With selectedIndex 0, pressing previous gives ((0 - 1) % 5 + 5) % 5 = 4, the last station. Under the present code both presses leave selectedIndex, the title and the stream exactly as they were.

The keys are handled in an onKeyDown override. KEYCODE_MEDIA_NEXT and KEYCODE_CHANNEL_UP map to a step of 1, and KEYCODE_MEDIA_PREVIOUS and KEYCODE_CHANNEL_DOWN to a step of -1. KEYCODE_MEDIA_PLAY_PAUSE calls togglePlayback with selectedChannel, but only when selectedChannel is set, because before the first result arrives there is nothing to resume. All of these return true so the system does not act on them as well. Every other key, the D-pad and back in particular, goes to super.onKeyDown, so list navigation and onBackPressed behave as they do now. I considered routing the keys through the EventBus as synthetic selection messages. That would tie the remote to the list's message format and to a Pair cast, and the play/pause key would have to fake "same position" to get the toggle. Calling the two methods directly is clearer.

The status icons are handled by the existing callbacks. When the new stream starts, the player fragment should call clear, which marks every channel LOADING and releases the visualizer. Its first frame should then reach refresh, which marks selectedIndex as PLAY and builds a new visualizer. Since switchChannel sets selectedIndex before calling playChannel, the PLAY mark should land on the row the remote moved to. One limit remains: the list fragment's own focus or highlight does not follow the remote, because the activity only touches the fragment's channels and channelAdapter. I'm leaving that alone, since the title in nameSelected and the PLAY status already show the current station.

With a single channel, next and previous both land on index 0 again and restart it. That is harmless and matches what picking a row does when playback has stopped. Pressing play/pause repeatedly alternates between pausePlayback with the PAUSE marks and playChannel. The PAUSE marks appear only when selectedIndex is inside the result list and the adapter exists, exactly as in the list path.

Two comments need updating to stay true. The class header says later list selections arrive as EventBus messages, and it should also mention the remote keys. The selectedChannel doc says the channel is either the first result or a selection, and it can now also come from a key switch. The KeyEvent import is the only new dependency. It is part of the platform SDK the file already builds against.

A test should drive onKeyDown with KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS on a loaded list. It should check selectedIndex, selectedChannel and the text of nameSelected at both ends of the list to pin down the wrap-around. It should also check that these keys do nothing before showChannels has run. For play/pause, a test should check that the first press while playing calls pausePlayback and marks every channel PAUSE, and that the second press replays selectedChannel. A D-pad key must still return whatever super.onKeyDown returns.

Nothing that callers depend on changes. The launch intent and the view binding only rely on the class and its bound fields, and those stay as they are. The new helpers togglePlayback and switchChannel are public final, in keeping with the other helpers in this activity.

@@ -3,7 +3,9 @@
  * ChannelPreferences, creates the presenters and loads the radio ChannelFilter once RECORD_AUDIO
  * is granted, either already or through a request made 200 ms later. showChannels shows the
  * RadioListFragment and starts the first channel. Later list selections arrive as EventBus
- * messages that either switch channels or toggle pause. The player fragment reports back through
+ * messages that either switch channels or toggle pause; the remote's media and channel keys step
+ * to the next or previous channel, wrapping at the ends, or toggle pause in the same way. The
+ * player fragment reports back through
  * the ContentListener methods refresh and clear, which swap the waiting and wave layouts, set
  * channel statuses, and start or release the Visualizer that feeds MusicWave.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -103,7 +106,8 @@
     public Disposable selectSubscription;
 
     /**
-     * The last channel chosen, either the first result or a selection; onResume plays it again
+     * The last channel chosen, either the first result, a selection or a channel reached with the
+     * remote's keys; onResume plays it again
      * after onPause has paused it.
      */
     public ChannelEntity selectedChannel;
@@ -217,28 +221,7 @@
 
             } else {
 
-                // The same position toggles: a playing stream is paused and every listed channel
-                // is marked PAUSE, otherwise the channel is started again.
-                if (streamFragment.isPlaying()) {
-
-                    streamFragment.pausePlayback();
-
-                    // Status updates need the list fragment, its adapter and a selectedIndex
-                    // inside the result list; the whole range is then notified so every row
-                    // redraws.
-                    if ((radioListFragment != null) && (selectedIndex < radioListFragment.channels.getResult().size()) &&
-                            (radioListFragment.channelAdapter != null)) {
-
-                        for (ChannelEntity c1 : radioListFragment.channels.getResult())
-                            c1.setPlayerStatusWithNotify(RadioPlayerStatus.PAUSE.getValue());
-
-                        radioListFragment.channelAdapter.notifyArrayItemRangeChanged(0, radioListFragment.channels.getResult().size());
-                    }
-
-
-                } else {
-                    streamFragment.playChannel(channelPosPair.first);
-                }
+                togglePlayback(channelPosPair.first);
             }
 
         });
@@ -248,6 +231,76 @@
 
     public final boolean hasAudioPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Toggles the current channel: a playing stream is paused and every listed channel is marked
+     * PAUSE, otherwise the given channel is started again.
+     */
+    public final void togglePlayback(ChannelEntity channel) {
+        if (streamFragment.isPlaying()) {
+
+            streamFragment.pausePlayback();
+
+            // Status updates need the list fragment, its adapter and a selectedIndex
+            // inside the result list; the whole range is then notified so every row
+            // redraws.
+            if ((radioListFragment != null) && (selectedIndex < radioListFragment.channels.getResult().size()) &&
+                    (radioListFragment.channelAdapter != null)) {
+
+                for (ChannelEntity c1 : radioListFragment.channels.getResult())
+                    c1.setPlayerStatusWithNotify(RadioPlayerStatus.PAUSE.getValue());
+
+                radioListFragment.channelAdapter.notifyArrayItemRangeChanged(0, radioListFragment.channels.getResult().size());
+            }
+
+        } else {
+            streamFragment.playChannel(channel);
+        }
+    }
+
+    /**
+     * Moves step positions through the channel list, wrapping at both ends, and plays the channel
+     * reached. Does nothing until channels have been shown.
+     */
+    public final void switchChannel(int step) {
+        if (radioListFragment == null)
+            return;
+
+        int count = radioListFragment.channels.getResult().size();
+        if (count == 0)
+            return;
+
+        int newIndex = ((selectedIndex + step) % count + count) % count;
+        ChannelEntity channel = radioListFragment.channels.getResult().get(newIndex);
+
+        selectedIndex = newIndex;
+        selectedChannel = channel;
+        nameSelected.setText(channel.getTitleEn());
+        streamFragment.playChannel(channel);
+    }
+
+    /**
+     * Remote control: next or channel up and previous or channel down step through the list, and
+     * play/pause toggles the current channel. Other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                switchChannel(1);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                switchChannel(-1);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (selectedChannel != null)
+                    togglePlayback(selectedChannel);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
